On the orders screen, pulling down on either tab ("已支付" or "未支付") plays the refresh animation but fetches nothing. The refresh handler ends the gesture at once, so the list only ever shows what was loaded when the tab was first set up. A user who has just paid for or placed an order has no way to see it without leaving and reopening the screen.

Pull-to-refresh on each tab should request that tab's list again, update the list and the empty-state view, and stop the spinner only when the request answers. This includes a failed request. Load-more has no further pages and can keep ending immediately.

Both fragments install a RefreshListenerAdapter in initView. Its onRefresh does nothing but call layout.finishRefreshing(), and its onLoadMore calls layout.finishLoadmore(). The comment above the first fragment's setup says this outright: both handlers end their gesture immediately and fetch nothing new. The only request each tab makes is the one further down initView. MyPayFrgment1 asks ShopedModel for list "2" and MyPayFrgment2 asks for list "1". So the refresh header is decoration. The user sees the pull animation, the spinner vanishes straight away, and the adapter still holds the first response.

This is a real gap in what the screen is for. Order state changes: an unpaid order gets paid, or a new order appears. Elsewhere in the program, MyDingdan2Adapter calls MyDingdanActivity.frgment2.initView() directly, which is a workaround for reloading the second tab from inside its own list. That shows a reload is wanted, yet the gesture built for it does nothing.

My plan is to move the request out of initView into a private method on each fragment, which I'll call loadDingdan. It takes the TwinklingRefreshLayout whose gesture should be ended, or null when no gesture is involved. initView keeps the header, footer, auto-load-more and listener setup, then calls loadDingdan(null) for the first load. onRefresh calls loadDingdan(layout) instead of finishing at once. onLoadMore stays as it is, since there are no further pages to fetch.

Inside the callback, onCompletion keeps its current logic unchanged. It casts mObj1 to a raw ArrayList, shows layout_null for a null or empty list and hides it otherwise, then builds and installs the adapter. After setAdapter it ends the gesture if a layout was passed. onException does the same after showing the empty view. In the first fragment that stays behind the existing layout_null != null check, and in the second fragment it is unconditional as today.

Ending the gesture in both callbacks matters. If only onCompletion finished it, a failed request would leave the spinner running with no way to dismiss it.

I pass the layout explicitly rather than calling refreshLayout.finishRefreshing() unconditionally at the end of every load. Calling finish on a layout that is not refreshing is probably harmless in TwinklingRefreshLayout, but I'd rather not depend on that. A parameter also makes it clear which loads belong to a gesture. The first load and the reload triggered through MyDingdan2Adapter calling initView() pass null, so they never touch the refresh state. A refresh started by the user passes the layout handed to onRefresh, which is the same refreshLayout field, and ends exactly that gesture.

I also considered keeping a boolean "refreshing" field on each fragment. That adds state that can get out of step when two loads overlap. The captured final parameter cannot.

Overlapping loads are the main edge case. Suppose a user pulls to refresh while the first load is still in flight, or MyDingdan2Adapter triggers initView() during a refresh. Two requests are then outstanding. Each callback installs its own adapter, and the last one to answer wins, which is the same as today when initView is called twice. Only the callback that carries a non-null layout ends the gesture. The spinner therefore stops when the refresh request answers, even if the other request lands later and replaces the adapter once more. That is acceptable for a list where both requests ask for the same thing.

A second edge case is the fragment's view going away while a refresh is pending. In the first fragment, onException already guards layout_null against the unbind that clears it. The gesture finish runs on the captured layout object, not on the cleared field, so it does not throw there. onCompletion in both fragments already dereferences layout_null and recyclerView without a guard, and I am not widening that.

Two examples, for the first tab. At setup, suppose the server returns three paid orders. Today and afterwards alike, layout_null becomes GONE and MyDingdan1Adapter is built over those three items, and no refresh state is touched. Now the user pays for another order and pulls down on that tab. Today the spinner stops immediately and the list still shows three orders. Afterwards, list "2" is requested again. If it returns four items, layout_null stays GONE, a new adapter with four items replaces the old one, and only then does finishRefreshing run. If the request fails instead, onException shows layout_null and the spinner still stops. On the second tab the same happens with list "1" and MyDingdan2Adapter.

Some existing text becomes false and has to be corrected. The file header says each fragment's gestures end at once. The comment before the first fragment's listener says both handlers end immediately. The comment "one request is made per initView call" moves with the request and now describes one request per load. The second fragment gets a matching short comment on its listener. The class comment for MyPayFrgment2, "same flow as MyPayFrgment1", remains accurate.

Nothing visible to callers changes shape. frgment1, frgment2, and their public recyclerView and layout_null fields stay as they are. initView keeps its signature and still performs one load per call, so the MyDingdan2Adapter call keeps working. The order tests that wait on layout_null visibility see the same outcome from the initial load.

A test should pin down three things. First, a pull-to-refresh on either tab issues a second loadShopedProgram request with that tab's list id ("2" for the first tab, "1" for the second). Second, the refresh is not finished before that request answers: the header is still refreshing until the stubbed response arrives, and stops right after. Third, a stubbed failure during refresh leaves layout_null VISIBLE and the layout no longer refreshing. It is also worth checking that the first load from initView leaves refresh state alone and still toggles layout_null for an empty list, since existing tests rely on that.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a two-tab pager: "已支付" backed by MyPayFrgment1 and "未支付" backed by
  * MyPayFrgment2. onCreate wires the header, builds both fragments, stores them in static fields
  * and opens the second tab when any "tag" extra is present. Each fragment sets up a refresh layout
- * whose gestures end at once. It then asks ShopedModel for its list and, in the callback, shows or
+ * whose pull-to-refresh requests the list again and ends when that request answers, while
+ * load-more ends at once. Each load asks ShopedModel for its list and, in the callback, shows or
  * hides an empty-state view and installs an adapter. Leaving while the activity finishes also
  * closes PayStoryActivity.
  */
@@ -117,15 +118,15 @@
 
         @Override
         public void initView() {
-            // Both handlers end their gesture immediately, so pull-to-refresh and load-more fetch
-            // nothing new.
+            // Pull-to-refresh reloads the list and ends the gesture once the request answers;
+            // load-more has no further pages, so it still ends immediately.
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             refreshLayout.setAutoLoadMore(false);
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
-                    layout.finishRefreshing();
+                    loadDingdan(layout);
                 }
 
                 @Override
@@ -134,7 +135,16 @@
                 }
             });
 
-            // The model gets this fragment's context, and one request is made per initView call.
+            // The first load is not tied to a gesture, so there is nothing to finish.
+            loadDingdan(null);
+        }
+
+        /**
+         * Requests list "2" and renders it. The model gets this fragment's context, and one
+         * request is made per call. A non-null layout is the refresh gesture that asked for the
+         * load; it is ended once the request answers, whether it succeeds or fails.
+         */
+        private void loadDingdan(final TwinklingRefreshLayout layout) {
             final ShopedModel shopedModel = new ShopedModel(MyPayFrgment1.this.getContext());
             shopedModel.loadShopedProgram("2", new AppPostListener() {
                 @Override
@@ -155,6 +165,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(MyPayFrgment1.this.getContext()));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(myPay1Adapter);
+
+                    if (layout != null){
+                        layout.finishRefreshing();
+                    }
                 }
 
                 @Override
@@ -164,6 +178,11 @@
                     if (layout_null != null){
                         layout_null.setVisibility(View.VISIBLE);
                     }
+
+                    // A failed refresh must still end its gesture, or the spinner keeps running.
+                    if (layout != null){
+                        layout.finishRefreshing();
+                    }
                 }
             });
 
@@ -188,13 +207,14 @@
 
         @Override
         public void initView() {
+            // Same as the first tab: pull-to-refresh reloads, load-more ends immediately.
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             refreshLayout.setAutoLoadMore(false);
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
-                    layout.finishRefreshing();
+                    loadDingdan(layout);
                 }
 
                 @Override
@@ -203,6 +223,14 @@
                 }
             });
 
+            loadDingdan(null);
+        }
+
+        /**
+         * Requests list "1" and renders it; a non-null layout is the refresh gesture to end once
+         * the request answers.
+         */
+        private void loadDingdan(final TwinklingRefreshLayout layout) {
             ShopedModel shopedModel = new ShopedModel(MyPayFrgment2.this.getContext());
             shopedModel.loadShopedProgram("1", new AppPostListener() {
                 @Override
@@ -223,11 +251,19 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(MyPayFrgment2.this.getContext()));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(myDingdan2Adapter);
+
+                    if (layout != null){
+                        layout.finishRefreshing();
+                    }
                 }
 
                 @Override
                 public void onException(String msg) {
                     layout_null.setVisibility(View.VISIBLE);
+
+                    if (layout != null){
+                        layout.finishRefreshing();
+                    }
                 }
             });
 
